A text input with a maximum length says nothing while the user types past that limit. The message appears only after the user leaves the input, so someone can write a long text and then find out that part of it has to go. Unlike the other rules, this one cannot be met by typing more. Show the too-long message as soon as the limit is passed, and drop it once the text fits again. No other message may appear just because that one was showing, even after the user has left the input; those wait until the user next leaves it.

At present validateAtInputValueChanged stores the new value, clears the server's messages, and then looks at localErrorMessages. If that set is empty, nothing is checked at all. If it holds anything, the whole of validate runs and its result replaces the set. The first local message can therefore only come from validateAtLostFocus, which always runs every rule.

Waiting is right for most rules. A value shorter than minLength, or half an email address, is usually just unfinished, and a message about it in the middle of a word would be noise. The maximum length is different, because a value that has passed it gets no better with further typing. The user has to delete something, and the sooner they know, the less they write in vain.

Take an input whose maxLength is 10 and whose set of local messages is empty. When the value becomes "abcdefghijk", which has 11 characters, the isNotEmpty check fails today and the set stays empty until focus is lost. With the new code the same call puts the maximum length message, formatted with 10, into the set. When the user deletes the last letter, the value has 10 characters, the comparison value.length > maxLength is false, and the set becomes empty again.

Simply adding the message when the value is too long, and leaving the rest of the method alone, would go wrong on the next keystroke. Suppose the input above is of type Email. After "abcdefghijk" the set holds the too-long message, so it is no longer empty. Deleting one letter would then run the full validate, and "abcdefghij" would bring up the email message although the user has never left the input. The early message must not count as a sign that the other rules are due.

So the method needs to tell two situations apart: either nothing but the too-long message is shown, or some other message is. In the first, which includes an empty set, only the maximum length is checked. In the second, validate runs in full, exactly as it does now for a set that is not empty. I can decide this from the set itself by comparing its entries with the maximum length message for this info. A flag in the validator would be the other way, but the validator takes info and both message sets as arguments and is probably shared by several inputs, so a flag would mix up their states.

This has one consequence for an input that the user has already left. If the too-long message was the only one shown at that point, shortening the value below minLength, or clearing a required input, brings up the next message immediately today. With the new code the set just becomes empty, and the other message comes when the user leaves again. I accept that, because it follows the same principle: a rule that the user may still be working towards stays quiet. If a different message was shown beside the too-long one, all rules keep being checked on every change.

The length comparison and its message are now needed in two places, and the message text also in a third, where shown messages are recognised. I move them into small private functions and let validate use them at the same point, between the minimum length and the type check. The order of the messages and the result of validate stay the same. A maxLength of 0 or less still means that there is no limit, since the comparison keeps its maxLength > 0 condition.

Input methods that compose text deserve a thought. While a Japanese word is being typed in kana, the value can be longer than the converted word, so the message may appear briefly and vanish on conversion. That is tolerable, because the value really is over the limit at that moment and the message goes with the next change. Form2ViewModel creates its validator and calls validateAtLostFocus with the same arguments as before, so nothing has to change there. The comments that say no message shows before the user leaves the input do have to change.

A test should start with empty sets and a maxLength of 10, pass 11 characters and expect only the too-long message, then pass 10 and expect none. The same steps on an Email input should show that the email message does not slip in. A further case should put a minimum length message in the local set, change the value to one that is still too short, and expect that message to remain. Finally, an input that is left with only the too-long message and then cleared should stay quiet until validateAtLostFocus is called, at which point a required input gets its message.

@@ -7,7 +7,8 @@
 
 /**
  * The rules of a text input: required, its length, its type (email, zip code) and the server's
- * patterns, each with the message shown when the value breaks it.
+ * patterns, each with the message shown when the value breaks it. The messages wait until the user
+ * leaves the input, except the too-long one: it shows during typing, as more typing cannot mend it.
  */
 class InputTextComponentValidator(private val context: Context) {
 
@@ -21,9 +22,7 @@
         if (regulation.minLength > 0 && value.length < regulation.minLength) {
             errors += context.getString(R.string.form2_error_min_length, regulation.minLength)
         }
-        if (regulation.maxLength > 0 && value.length > regulation.maxLength) {
-            errors += context.getString(R.string.form2_error_max_length, regulation.maxLength)
-        }
+        errors += tooLongErrors(info)
         when (info.type) {
             is InputTextComponentInfo.Type.Email -> if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
                 errors += context.getString(R.string.form2_error_email)
@@ -38,9 +37,12 @@
     }
 
     /**
-     * The value changed: it is kept, the server's messages about the old value go, and while local
-     * messages are shown they are checked again (so they go as soon as the value is mended, and
-     * none shows before the user leaves the input).
+     * The value changed: it is kept, and the server's messages about the old value go.
+     *
+     * While no local message but the too-long one is shown, only the maximum length is checked: the
+     * other rules may just not be met yet, and wait until the user leaves the input. Once a message
+     * of another rule is shown, all the rules are checked again (so each message goes as soon as
+     * the value is mended).
      */
     fun validateAtInputValueChanged(
         info: InputTextComponentInfo,
@@ -50,7 +52,12 @@
     ) {
         info.value = value
         serverErrorMessages.clear()
-        if (localErrorMessages.isNotEmpty()) localErrorMessages.replaceWith(validate(info))
+        val messages = if (showsAtMostTooLong(info, localErrorMessages)) {
+            tooLongErrors(info)
+        } else {
+            validate(info)
+        }
+        localErrorMessages.replaceWith(messages)
     }
 
     /** The user left the input: all its rules are checked. */
@@ -59,6 +66,25 @@
         serverErrorMessages: MutableSet<String>,
         localErrorMessages: MutableSet<String>,
     ) = localErrorMessages.replaceWith(validate(info))
+
+    /**
+     * True when the messages shown are none, or the too-long one alone. That one may come from
+     * typing, so it does not mean that the other rules are due.
+     */
+    private fun showsAtMostTooLong(info: InputTextComponentInfo, localErrorMessages: Set<String>): Boolean {
+        val tooLong = maxLengthMessage(info)
+        return localErrorMessages.all { it == tooLong }
+    }
+
+    /** The message about the maximum length if the value is over it; a limit of 0 is no limit. */
+    private fun tooLongErrors(info: InputTextComponentInfo): Set<String> {
+        val maxLength = info.regulation.maxLength
+        val tooLong = maxLength > 0 && info.value.length > maxLength
+        return if (tooLong) setOf(maxLengthMessage(info)) else emptySet()
+    }
+
+    private fun maxLengthMessage(info: InputTextComponentInfo): String =
+        context.getString(R.string.form2_error_max_length, info.regulation.maxLength)
 
     companion object {
         private val ZIP_CODE = Regex("\\d{3}-?\\d{4}")
